The seventh-day cell of the sign-in grid always shows its "+额外N积分" bonus label. The scan over the week that should decide this sets the label visible on every path, so users are told a streak bonus is on offer even after they have missed a day before today. The label should appear only while the bonus can still be earned. The wide and ordinary cells also repeat the same styling through dozens of casts. That binding should be reorganised so this rule, and any later ones, live in one place. All other texts, colours, sizes and click behaviour must stay as they are.

Today onBindViewHolder splits on isHeader(position) into two long branches. The header branch casts holder to HeaderViewHolder on nearly every line, and the body branch casts to BodyViewHolder on nearly every line. The two branches set almost the same things. The index text is always #333333. Unsigned cells get the plain coin and the unsign background, signed cells get the ticked coin and the text 已签到, and the value label is #999999 or #333333 depending on signType. The sign-value label follows the same rule in both branches: VISIBLE with "%d积分" when the value is positive, INVISIBLE with empty text otherwise. What really differs is small. The width is two columns plus 18 px for the wide cell. The signed background is bg_7th_day_signed against bg_common_day_signed. The unsigned fallback text differs. Only the wide cell has the extra label.

The extra label is where the actual bug lives. When getExtraSignValue() is positive, the code loops to find the first entry marked TODAY. On the way, each non-TODAY entry sets the label VISIBLE. Once TODAY is found at an index above zero, an inner loop walks the earlier days. An unsigned day sets VISIBLE and breaks, and reaching the last day before today also sets VISIBLE. A TODAY at index 0 sets VISIBLE too. Every path ends at View.VISIBLE, so the scan decides nothing. Its shape shows what was meant: an unsigned day before today should switch the bonus off. The existing comment even admits that every path leaves the label VISIBLE.

The rule I want follows that intent. The bonus is unreachable once a day of the week up to the wide cell lies before the first TODAY entry and still has signType 0. I scan indices from 0 up to, but not including, the smaller of the TODAY index and position + 1. That covers the days leading to the seventh day. If today lies further out in a longer list, it also covers the seventh day itself, and an unsigned seventh day in the past has clearly lost its bonus. Missed days after index 6 have nothing to do with this cell's bonus and are not looked at. With no TODAY entry at all, nothing counts as missed and the label stays visible, which is what the code shows today.

Take a seven-entry list with TODAY at index 3, index 1 unsigned and an extra value of 10 on index 6. Today the label reads "+额外10积分" and is VISIBLE. Under the new rule the end is min(3, 7) = 3, index 1 has signType 0, so the label becomes INVISIBLE and its text is cleared. If indices 0 to 2 are all signed instead, the scan finds nothing and the label stays VISIBLE with "+额外10积分", as before.

A second case is TODAY on the wide cell itself, index 6, with 0 to 5 signed. The end is min(6, 7) = 6, nothing is unsigned, and the label shows. A TODAY at index 0 gives an end of 0 and an empty scan, so the label shows, which matches the current result for that case.

For a hidden bonus I use INVISIBLE and clear the text. That matches how the sign-value label is hidden, keeps the cell's internal layout steady, and stops a recycled holder from flashing an old number. I leave the case of a zero or negative extra value exactly as it is, VISIBLE with empty text, because nothing asks me to touch it.

The label's colour keeps today's values: #999999 for an unsigned wide cell and #333333 for a signed one. The colour is set before visibility is decided, so a holder moving between states always repaints.

To stop the two branches drifting further, I introduce a common holder base that owns the four shared views: tvSignIndex, tvSignValue, ivSignStatus and llBg. HeaderViewHolder and BodyViewHolder both extend it. The header adds only tvExtraSignValue. The base constructor does the four lookups, so both layouts must still carry those ids, as they already do.

Both public holder class names stay. onCreateViewHolder still returns them from the same layouts. Both remain RecyclerView.ViewHolder subclasses, so callers and the grid's span lookup through isHeader are unaffected. The fields stay private to the nested classes, and the outer adapter reads them as it does now.

I considered keeping two holders unrelated and only pulling the extra-label rule into a method. That would leave the duplicated styling and the doubled casts in place, and the next change to colours or icons would again need two matching edits. Merging everything into one holder with a nullable extra label was the other option the code suggests. It would hide the layout difference behind null checks, whereas a subclass states it in the type.

With the shared base, onBindViewHolder casts once to the base, sets the size from isHeader, and hands off to three small routines: the sign state, the sign value, and the extra label for the wide cell only. The unsigned label moves into its own routine and keeps the asymmetric fallbacks word for word. The wide cell gives 今天 for TODAY, 第%d天 for DATE_AFTER and 未签到 otherwise. A body cell gives 今天 for TODAY, 未签到 for DATE_BEFORE and 第%d天 otherwise. Signed cells pick bg_7th_day_signed or bg_common_day_signed by the same wide flag that picks the width.

The sizing arithmetic, the GridLayoutManager cast, the bounds check on dataList and the click listener stay untouched. A tap still reports the bound position and signDate only for unsigned entries. The extra-label routine reads dataList, but it only runs inside the existing check that the list is non-null and longer than position, so it never reads out of range.

The file's top comment describes the binding and gets one clause about when the extra label shows. The comments that sat inside the old branches move onto the new routines, so the worked width example and the text rules keep their explanations. The HeaderViewHolder comment about reading private fields moves to the base class, which now holds those fields.

A test should pin down several cases. A missed day before TODAY hides the extra label and empties it. A fully signed run keeps "+额外N积分" visible. TODAY at index 0 or on the wide cell keeps the label. A list with no TODAY keeps the label. A zero extra value leaves it VISIBLE but empty. Alongside these, it should check that the unsigned texts, colours and both signed backgrounds are unchanged for the wide cell and for an ordinary one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder both use isHeader, so the holder casts in onBindViewHolder always match the
  * inflated layout. onBindViewHolder sizes each cell from the screen width. It then styles the
  * text, icon and background from the bean's signType (0 means not yet signed) and dateType, and
- * fills in the point values. Each cell's click passes its position and signDate to
+ * fills in the point values. The wide cell's extra-points label shows only while no day of the
+ * week up to it lies before today unsigned. Each cell's click passes its position and signDate to
  * OnItemClickListener, but only for entries that are not yet signed.
  */
 package com.veltato.motor.adapter;
@@ -99,121 +100,17 @@
             Calendar today = Calendar.getInstance();
             today.setTime(new Date());
             //设置item样式
-            if (isHeader(position)) {
-                // The wide cell covers two columns plus 18 px, e.g. (int)(214.5 * 2 + 18) = 447.
-                layoutParams.width = (int) (itemWidth * 2 + 18);
-                layoutParams.height = (int) itemHeight;
-                // For unsigned entries, TODAY shows 今天 and DATE_AFTER shows the day number
-                // (position 6 gives 第7天). Any other dateType shows 未签到, which is the reverse of
-                // the fallback the body cells use.
-                if (item.getSignType() == 0) {
-                    if (item.getDateType() == MemberIntegratingBean.DATE_TYPE.TODAY) {
-                        ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignIndex.setText("今天");
-                    } else if (item.getDateType() == MemberIntegratingBean.DATE_TYPE.DATE_AFTER) {
-                        ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignIndex.setText(String.format(Locale.CHINA, "第%d天", position + 1));
-                    } else {
-                        ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignIndex.setText("未签到");
-                    }
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin);
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignIndex.setTextColor(Color.parseColor("#333333"));
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setTextColor(Color.parseColor("#999999"));
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignValue.setTextColor(Color.parseColor("#999999"));
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).llBg.setBackgroundResource(R.drawable.bg_member_integrating_status_unsign);
-                } else {
-                    //已签到
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignIndex.setTextColor(Color.parseColor("#333333"));
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setTextColor(Color.parseColor("#333333"));
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).llBg.setBackgroundResource(R.drawable.bg_7th_day_signed);
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignIndex.setText("已签到");
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin_tick);
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignValue.setTextColor(Color.parseColor("#333333"));
-                }
-                // INVISIBLE keeps the label's space so cells stay aligned; the text is also
-                // cleared so a recycled holder shows no old value.
-                if(item.getSignValue()>0){
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignValue.setVisibility(View.VISIBLE);
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignValue.setText(String.format(Locale.CHINA, "%d积分", item.getSignValue()));
-                }else{
-                    //不显示
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignValue.setVisibility(View.INVISIBLE);
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvSignValue.setText("");
-                }
-                // The scan stops at the first TODAY entry, and every path through it leaves the
-                // extra label VISIBLE.
-                if (item.getExtraSignValue() > 0) {
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setText(String.format(Locale.CHINA, "+额外%d积分", item.getExtraSignValue()));
-
-                    // Looks for the entry marked TODAY; each non-TODAY entry passed on the way
-                    // sets the label VISIBLE.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getDateType() == MemberIntegratingBean.DATE_TYPE.TODAY) {
-                            if (i > 0) {
-                                // Walks the days before today; an unsigned one stops the walk, and
-                                // otherwise reaching the day just before today sets the label.
-                                for (int j = 0; j < i; j++) {
-                                    if (dataList.get(j).getSignType() == 0) {
-                                        ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setVisibility(View.VISIBLE);
-                                        break;
-                                    } else {
-                                        if (j == i - 1) {
-                                            ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setVisibility(View.VISIBLE);
-                            }
-                            // Only the first TODAY entry is examined.
-                            break;
-                        } else {
-                            ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setVisibility(View.VISIBLE);
-                    ((MemberIntegratingAdapter2.HeaderViewHolder) holder).tvExtraSignValue.setText("");
-                }
-            } else {
-                // Body cells take one column, e.g. 214 px wide by 245 px high in the worked
-                // example above.
-                layoutParams.width = (int) itemWidth;
-                layoutParams.height = (int) itemHeight;
-                // Unsigned body cells show 今天 for TODAY and 未签到 for DATE_BEFORE, and any other
-                // dateType shows the day number (position 2 gives 第3天). Every unsigned case uses
-                // the plain coin icon.
-                if (item.getSignType() == 0) {
-                    if (item.getDateType() == MemberIntegratingBean.DATE_TYPE.TODAY) {
-                        ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignIndex.setText("今天");
-                        ((MemberIntegratingAdapter2.BodyViewHolder) holder).ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin);
-                    } else if (item.getDateType() == MemberIntegratingBean.DATE_TYPE.DATE_BEFORE) {
-                        ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignIndex.setText("未签到");
-                        ((MemberIntegratingAdapter2.BodyViewHolder) holder).ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin);
-                    } else {
-                        //未开启
-                        ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignIndex.setText(String.format(Locale.CHINA, "第%d天", position + 1));
-                        ((MemberIntegratingAdapter2.BodyViewHolder) holder).ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin);
-                    }
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignIndex.setTextColor(Color.parseColor("#333333"));
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).llBg.setBackgroundResource(R.drawable.bg_member_integrating_status_unsign);
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignValue.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    //已签到
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignIndex.setTextColor(Color.parseColor("#333333"));
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).llBg.setBackgroundResource(R.drawable.bg_common_day_signed);
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignIndex.setText("已签到");
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin_tick);
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignValue.setTextColor(Color.parseColor("#333333"));
-                }
-                // Same rule as the wide cell: a value of 0 or less hides the label but keeps its
-                // space.
-                if (item.getSignValue() > 0) {
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignValue.setVisibility(View.VISIBLE);
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignValue.setText(String.format(Locale.CHINA, "%d积分", item.getSignValue()));
-                } else {
-                    //不显示
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignValue.setVisibility(View.INVISIBLE);
-                    ((MemberIntegratingAdapter2.BodyViewHolder) holder).tvSignValue.setText("");
-                }
+            boolean wide = isHeader(position);
+            // The wide cell covers two columns plus 18 px, e.g. (int)(214.5 * 2 + 18) = 447; body
+            // cells take one column, e.g. 214 px wide by 245 px high in the worked example above.
+            layoutParams.width = wide ? (int) (itemWidth * 2 + 18) : (int) itemWidth;
+            layoutParams.height = (int) itemHeight;
+            // Both holder types extend SignDayViewHolder, so one cast covers the shared views.
+            MemberIntegratingAdapter2.SignDayViewHolder dayHolder = (MemberIntegratingAdapter2.SignDayViewHolder) holder;
+            bindSignState(dayHolder, item, position, wide);
+            bindSignValue(dayHolder, item);
+            if (wide) {
+                bindExtraSignValue((MemberIntegratingAdapter2.HeaderViewHolder) holder, item, position);
             }
 
             // A new listener is set on each bind and captures this bind's item and position, so
@@ -236,6 +133,102 @@
 
     }
 
+    /**
+     * Styles the index text, icon and background from signType (0 means not yet signed). Signed
+     * cells show 已签到 with the ticked coin; their background depends on the cell width.
+     */
+    private void bindSignState(MemberIntegratingAdapter2.SignDayViewHolder holder, MemberIntegratingBean item, int position, boolean wide) {
+        holder.tvSignIndex.setTextColor(Color.parseColor("#333333"));
+        if (item.getSignType() == 0) {
+            holder.tvSignIndex.setText(getUnsignedLabel(item, position, wide));
+            holder.ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin);
+            holder.llBg.setBackgroundResource(R.drawable.bg_member_integrating_status_unsign);
+            holder.tvSignValue.setTextColor(Color.parseColor("#999999"));
+        } else {
+            //已签到
+            holder.tvSignIndex.setText("已签到");
+            holder.ivSignStatus.setImageResource(R.drawable.icon_member_integrating_coin_tick);
+            holder.llBg.setBackgroundResource(wide ? R.drawable.bg_7th_day_signed : R.drawable.bg_common_day_signed);
+            holder.tvSignValue.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Unsigned cells show 今天 for TODAY. Otherwise the wide cell shows the day number for
+     * DATE_AFTER (position 6 gives 第7天) and 未签到 for any other dateType, while body cells show
+     * 未签到 for DATE_BEFORE and the day number for any other dateType (position 2 gives 第3天).
+     */
+    private String getUnsignedLabel(MemberIntegratingBean item, int position, boolean wide) {
+        if (item.getDateType() == MemberIntegratingBean.DATE_TYPE.TODAY) {
+            return "今天";
+        }
+        String dayLabel = String.format(Locale.CHINA, "第%d天", position + 1);
+        if (wide) {
+            return item.getDateType() == MemberIntegratingBean.DATE_TYPE.DATE_AFTER ? dayLabel : "未签到";
+        }
+        //未开启
+        return item.getDateType() == MemberIntegratingBean.DATE_TYPE.DATE_BEFORE ? "未签到" : dayLabel;
+    }
+
+    /**
+     * INVISIBLE keeps the label's space so cells stay aligned; the text is also cleared so a
+     * recycled holder shows no old value.
+     */
+    private void bindSignValue(MemberIntegratingAdapter2.SignDayViewHolder holder, MemberIntegratingBean item) {
+        if (item.getSignValue() > 0) {
+            holder.tvSignValue.setVisibility(View.VISIBLE);
+            holder.tvSignValue.setText(String.format(Locale.CHINA, "%d积分", item.getSignValue()));
+        } else {
+            //不显示
+            holder.tvSignValue.setVisibility(View.INVISIBLE);
+            holder.tvSignValue.setText("");
+        }
+    }
+
+    /**
+     * A positive extra value is shown only while the streak bonus is still reachable; once a day
+     * before today was missed the label is hidden with its space kept and its text cleared. A
+     * value of 0 or less leaves the label visible but empty.
+     */
+    private void bindExtraSignValue(MemberIntegratingAdapter2.HeaderViewHolder holder, MemberIntegratingBean item, int position) {
+        holder.tvExtraSignValue.setTextColor(Color.parseColor(item.getSignType() == 0 ? "#999999" : "#333333"));
+        if (item.getExtraSignValue() > 0 && isExtraSignReachable(position)) {
+            holder.tvExtraSignValue.setVisibility(View.VISIBLE);
+            holder.tvExtraSignValue.setText(String.format(Locale.CHINA, "+额外%d积分", item.getExtraSignValue()));
+        } else if (item.getExtraSignValue() > 0) {
+            holder.tvExtraSignValue.setVisibility(View.INVISIBLE);
+            holder.tvExtraSignValue.setText("");
+        } else {
+            holder.tvExtraSignValue.setVisibility(View.VISIBLE);
+            holder.tvExtraSignValue.setText("");
+        }
+    }
+
+    /**
+     * The bonus on the wide cell is lost once any entry from index 0 up to and including that
+     * cell lies before the first TODAY entry with signType 0. Without a TODAY entry no day counts
+     * as missed.
+     */
+    private boolean isExtraSignReachable(int headerPosition) {
+        int todayIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDateType() == MemberIntegratingBean.DATE_TYPE.TODAY) {
+                todayIndex = i;
+                break;
+            }
+        }
+        if (todayIndex < 0) {
+            return true;
+        }
+        int end = Math.min(todayIndex, headerPosition + 1);
+        for (int j = 0; j < end; j++) {
+            if (dataList.get(j).getSignType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -264,41 +257,20 @@
     }
 
     /**
-     * Holder for the wide cell; its private fields are read directly by the outer adapter, which
-     * Java allows for nested classes.
-     */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvSignIndex;
-        private TextView tvSignValue;
-        private TextView tvExtraSignValue;
-        private ImageView ivSignStatus;
-        private LinearLayout llBg;
-
-        /**
-         * Each id must exist in item_member_integrating_7th_day, since a missing id leaves the
-         * field null and binding would fail on it.
-         */
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            tvSignIndex = itemView.findViewById(R.id.tv_sign_index);
-            ivSignStatus = itemView.findViewById(R.id.iv_sign_status);
-            tvSignValue = itemView.findViewById(R.id.tv_sign_value);
-            tvExtraSignValue = itemView.findViewById(R.id.tv_extra_sign_value);
-            llBg = itemView.findViewById(R.id.ll_bg);
-        }
-    }
-
-    /**
-     * Holder for ordinary cells; it has no extra-points label, so the extra-value logic in binding
-     * applies only to the wide cell.
-     */
-    public static class BodyViewHolder extends RecyclerView.ViewHolder {
+     * Views every cell has; both holder types extend it so binding casts once. Its private fields
+     * are read directly by the outer adapter, which Java allows for nested classes.
+     */
+    public static class SignDayViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSignIndex;
         private TextView tvSignValue;
         private ImageView ivSignStatus;
         private LinearLayout llBg;
 
-        public BodyViewHolder(View itemView) {
+        /**
+         * Each id must exist in both item layouts, since a missing id leaves the field null and
+         * binding would fail on it.
+         */
+        public SignDayViewHolder(View itemView) {
             super(itemView);
             tvSignIndex = itemView.findViewById(R.id.tv_sign_index);
             ivSignStatus = itemView.findViewById(R.id.iv_sign_status);
@@ -307,6 +279,30 @@
         }
     }
 
+    /**
+     * Holder for the wide cell; it adds the extra-points label, which must exist in
+     * item_member_integrating_7th_day.
+     */
+    public static class HeaderViewHolder extends SignDayViewHolder {
+        private TextView tvExtraSignValue;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvExtraSignValue = itemView.findViewById(R.id.tv_extra_sign_value);
+        }
+    }
+
+    /**
+     * Holder for ordinary cells; it has no extra-points label, so the extra-value logic in binding
+     * applies only to the wide cell.
+     */
+    public static class BodyViewHolder extends SignDayViewHolder {
+
+        public BodyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position, String signDate);
     }
